A point of interest gives its rating as the raw number that native code holds, on whatever scale that entry uses, so 8 out of 10 and 4 out of 5 look different although they mean the same. Callers should be able to read the rating on a common scale, out of five unless they choose another positive whole number, and get no value when nobody has rated the place or its maximum is unusable. Existing rating values must stay unchanged.

Today `rating` hands back exactly what `getRating0` returns, and `numberOfRatings` does the same with `getNumberOfRatings0`. The number only means something next to `maxRating`, and nothing here combines them. A screen that wants to show or sort ratings from several points of interest has to do the division itself, and it also has to remember the cases where the division makes no sense. The class already has all three values, so the conversion belongs here.

I add a method, `getRatingOnScale`, instead of changing `rating`. Rescaling `rating` in place would silently change what existing readers get, and anyone who already divides by `maxRating` would then end up with a wrong result. A method also lets the caller choose the scale, which a cached property could not do. The usual five-point scale becomes a constant in the companion object, next to `poiSoonThresholdInMinutes` and in the same naming style, so callers can refer to it when they draw the maximum.

Take a rating of 8 with a maximum of 10 and 12 ratings, and another of 4 with a maximum of 5 and 3 ratings. At present `rating` gives 8 and 4, which suggests that the first place is better. On the default scale the new method computes 8 * 5 / 10 and 4 * 5 / 5, so both give 4. With a scale of 1 the same call gives 0.8 for both, which is handy for a progress bar. `rating` itself still gives 8 and 4.

The unrated case needs care. Both external calls feed nullable properties, but native code probably reports zeros rather than a missing value, so a null check alone would not be enough. I therefore return null when the count is zero or less, so an unrated place does not appear as one rated 0. A maximum of zero or less also gives null, because 0 / 0 would otherwise produce NaN. Data that carries a rating but no count would be treated as unrated too; whether such data exists still has to be checked. A rating outside its own scale, say 11 out of 10, is clamped to the end of the requested scale, so a widget never has to draw more than it has room for. A scale of zero or less is a caller's mistake, not a property of the data, so `require` rejects it with an `IllegalArgumentException`.

Tests should pin down the two equivalent ratings above, a custom scale, a count of 0, a maximum of 0, the clamped 11 out of 10, and the rejection of a scale of 0. Comparisons should allow a small tolerance, since the arithmetic is in `Float`. The values come from native code, so these tests probably need the native library loaded, or fixtures that carry suitable ratings.

@@ -114,6 +114,30 @@
         getRating0(cppSharedPtr)
     }
 
+    /**
+     * Returns the rating converted from its native scale, which ends at [maxRating], to one that
+     * runs from 0 to [scale], so that points of interest with different maximums can be compared.
+     * Gives null if nobody has rated this point of interest or its maximum is not positive.
+     *
+     * @param scale upper end of the wanted scale, which must be positive.
+     */
+    fun getRatingOnScale(scale: Int = defaultRatingScale): Float? {
+        require(scale > 0) { "Rating scale must be positive: $scale" }
+
+        val max = maxRating ?: return null
+        val value = rating ?: return null
+        val count = numberOfRatings ?: return null
+
+        // Without any ratings the native value says nothing, and without a positive maximum it
+        // cannot be converted.
+        if (count <= 0L || max <= 0f) {
+            return null
+        }
+
+        // A native rating outside its own scale is limited to the ends of the requested one.
+        return (value * scale / max).coerceIn(0f, scale.toFloat())
+    }
+
     val numberOfRatings: Long? by lazy {
         getNumberOfRatings0(cppSharedPtr)
     }
@@ -210,6 +234,11 @@
         }
 
         const val poiSoonThresholdInMinutes = 30
+
+        /**
+         * Upper end of the scale that getRatingOnScale uses unless the caller gives another one.
+         */
+        const val defaultRatingScale = 5
 
         /**
          * Returns a new Poi sharing the same native object only if native code confirms it is a
